When more than 20 previews pile up, the background clean-up in BackupFileManager can damage the backup folders instead of tidying them. It locates every file it wants to delete through the platform call that also creates missing folders. That can leave empty folders named like backup files, which later block writing those backups. It also derives backup names with a pattern match that misreads some preview names, so the wrong backup is targeted. Only real .png previews should be counted and pruned, each preview's own backups should be removed, and nothing should be created along the way.

The pruning task lists the preview folder, sorts the entries by name in descending order and walks from index MAX_FILE_SIZE to the end. For each entry it builds three File objects. All three come from mContext.getExternalFilesDir, with the folder constant, a slash and a file name glued together as the "type" argument: one for the preview, one for "<base>.exml" and one for "<base>_front.exml". It then deletes the preview and the main backup, and the front backup if it exists.

The trouble is that getExternalFilesDir is not a path builder. It resolves an app-specific directory and creates it if it is missing. Asking it for ".AutoBackup/home1_front.exml" when no such file exists makes the framework create an empty folder with that name and hand it back. In the present condition that folder then exists, so delete() is called and removes it, and the run counts as a success. The same happens to a missing main backup. So the file is being "found" only because it was just made.

That goes wrong as soon as the preview delete fails. All three getExternalFilesDir calls run before the if statement. The preview delete is the first operand of the && and short-circuits the rest. So the freshly created folders "home1.exml" and "home1_front.exml" stay behind in the backup folder. The next receiveBackupFiles that delivers a file of either name tries new FileOutputStream on a path occupied by a folder. That fails, gets logged as "Failed to get file." and the backup is lost. A folder that is missing and cannot be created, for example on unavailable storage, also makes the call return null, and the following delete() throws.

The second problem is the name derivation. previewPath.split(PREVIEW_FILE_EXTENSION) treats ".png" as a regular expression, where the dot matches any character. "home1.png" splits to "home1" and works. But a preview named "apng1.png" matches the pattern first at "apng". The split yields an empty first element, so backupPath becomes ".exml" and backupFrontPath "_front.exml". The task then tries to delete files that have nothing to do with that preview, and the real "apng1.exml" is orphaned. The same happens to any name with some character followed by "png" before the extension.

Third, getPreviewFiles takes everything listFiles() returns. Any sub-folder or non-png entry in the preview folder counts towards the limit and can be picked for deletion, and its name is fed to the same split. listFiles() can also return null, for example on an I/O error. The very next line reads previewFiles.length, so that case throws inside doInBackground instead of reaching the null check in the caller.

The fix I want resolves both folders once and then locates files inside them by name. doInBackground already resolves the preview folder through getExternalFilesDir(AUTO_BACKUP_PREVIEW). It keeps doing that, and after the count check it also resolves getExternalFilesDir(AUTO_BACKUP). If that returns null, nothing can be deleted safely, so it logs and returns DELETE_FAIL. Today that case would throw a NullPointerException inside the loop. deleteExcessFiles then receives the backup folder. It uses previewFiles[i] directly as the preview to delete, since listFiles already produced the File in the right folder. It builds the two backups with new File(backupDir, name), which touches nothing on disk.

For the listing I filter on isFile() and on the name ending with PREVIEW_FILE_EXTENSION. That makes the count match what the class comment promises, previews only, and it guarantees that every name reaching the loop really ends in ".png". Because of that guarantee, the base name can be taken by cutting exactly PREVIEW_FILE_EXTENSION.length() characters off the end. That compares the extension literally, with no regex involved. I considered quoting the pattern with Pattern.quote and keeping split. But split would still cut at the first ".png" anywhere in the name, and "a.png.png" would lose too much, so stripping a known suffix is the more exact choice. The null check on listFiles goes into the sort guard, so a null list now reaches doInBackground and returns DELETE_UNNECESSARY instead of throwing.

For the delete condition I keep what the present code effectively does and make it explicit. A preview that cannot be deleted marks DELETE_FAIL, and its backups are left alone so the pair stays together for the next run. That matches today's short-circuit, minus the stray folders. A missing main backup or front backup is not a failure. That is what callers observe today too, only by accident, through the create-then-delete folder. One that exists but cannot be deleted sets DELETE_FAIL. I evaluate both backup deletes before combining them. A failure on the main backup then no longer skips the front backup, which would otherwise be left as a lone "_front.exml" whose preview is already gone. DELETE_FAIL is still never reset once set.

Worked through with values: 21 previews, the lowest named "home1.png", with "home1.exml" present and no front file. Today the loop creates and then removes a folder "home1_front.exml", deletes both real files and returns DELETE_SUCCESS. With the new lines it deletes "home1.png" and "home1.exml", sees no front file and returns DELETE_SUCCESS without creating anything. If "home1.png" cannot be deleted, today "home1_front.exml" remains as an empty folder in the backup folder. With the new lines the backup folder is untouched and the result is DELETE_FAIL in both cases. For "apng1.png", today the targets are ".exml" and "_front.exml". With the new lines they are "apng1.exml" and "apng1_front.exml".

Edge cases I check: exactly 20 previews still returns DELETE_UNNECESSARY, since the comparison stays <= MAX_FILE_SIZE. A folder named "x.png" inside the preview folder is now ignored rather than counted, so the limit applies to real files only. A preview named just ".png" gives an empty base name, which maps to ".exml" and "_front.exml". That is the literal reading of the naming rule, whereas split gives an empty array for that name, so taking element [0] throws today. onPostExecute is unchanged, so BackupObservable.getInstance().onComplete() still fires after every run, whatever the code.

Comments have to follow. The file header says the task keeps the 20 highest-named previews. I narrow that to .png previews. The comment over the old delete condition describes the short-circuit and gets replaced by one describing the new rules. The descending-sort comment with its 23-file example stays true. receiveBackupFiles and copyToFiles are not affected.

A test should place 22 previews in a temporary preview folder, including "apng1.png" among the lowest names and a sub-folder ending in ".png". It should check that exactly the two lowest regular previews and their own backups are removed, that the sub-folder survives, and that no new entry appears in the backup folder. A second case makes a preview undeletable and asserts DELETE_FAIL with its backups still present and no folders created.

@@ -4,7 +4,7 @@
  * receiveBackupFiles fetches a Bundle of name-to-bytes entries, makes sure both folders exist, and
  * hands them to copyToFiles, which writes each entry to the folder chosen by its extension.
  * deleteExcessFile runs ExcessFileDeleteTask off the main thread; the task keeps the 20
- * highest-named previews, removes the rest with their backups, and signals BackupObservable when
+ * highest-named .png previews, removes the rest with their backups, and signals BackupObservable when
  * done.
  */
 package com.samsung.android.app.fentavex.model;
@@ -150,22 +150,34 @@
 
         @Override
         protected Integer doInBackground(Integer... voids) {
-            File[] previewFiles = getPreviewFiles(mContext.getExternalFilesDir(AUTO_BACKUP_PREVIEW));
+            File previewDir = mContext.getExternalFilesDir(AUTO_BACKUP_PREVIEW);
+            File[] previewFiles = getPreviewFiles(previewDir);
             // With 20 or fewer previews, nothing is deleted and DELETE_UNNECESSARY is returned.
             if (previewFiles == null || previewFiles.length <= MAX_FILE_SIZE) {
                 return DELETE_UNNECESSARY;
             }
 
-            return deleteExcessFiles(previewFiles);
+            // The backup folder is resolved once; each file to delete is then located inside it
+            // by name, so no folder is created for a file that is about to be removed.
+            File backupDir = mContext.getExternalFilesDir(AUTO_BACKUP);
+            if (backupDir == null) {
+                Log.w(TAG, "Backup directory is not available.");
+                return DELETE_FAIL;
+            }
+
+            return deleteExcessFiles(previewFiles, backupDir);
 
         }
 
         private File[] getPreviewFiles(File previewDir) {
             File[] previewFiles = null;
             if (previewDir != null && previewDir.exists()) {
-                previewFiles = previewDir.listFiles();
+                // Only regular files ending in ".png" count as previews; sub-folders and other
+                // entries are neither counted towards MAX_FILE_SIZE nor deleted.
+                previewFiles = previewDir.listFiles(file -> file.isFile()
+                        && file.getName().endsWith(PREVIEW_FILE_EXTENSION));
                 // Sort by name in descending order; files past MAX_FILE_SIZE get deleted.
-                if (previewFiles.length > 1) {
+                if (previewFiles != null && previewFiles.length > 1) {
                     // After the descending name sort, indices 0 to 19 are kept; with 23 files,
                     // indices 20, 21 and 22, the three lowest names, are removed.
                     Arrays.sort(previewFiles, (f1, f2)
@@ -175,28 +187,42 @@
             return previewFiles;
         }
 
-        private int deleteExcessFiles(File[] previewFiles) {
+        private int deleteExcessFiles(File[] previewFiles, File backupDir) {
             int state = DELETE_SUCCESS;
             // Delete file over MAX_FILE_SIZE
             for (int i = MAX_FILE_SIZE; i < previewFiles.length; i++) {
-                String previewPath = previewFiles[i].getName();
-                File previewDeleteFile = mContext.getExternalFilesDir(AUTO_BACKUP_PREVIEW + "/" + previewPath);
+                File previewDeleteFile = previewFiles[i];
                 // Matching backup names come from the preview name: "home1.png" gives "home1.exml"
                 // and "home1_front.exml".
-                String backupPath = previewPath.split(PREVIEW_FILE_EXTENSION)[0] + BACKUP_FILE_EXTENSION;
-                File backupDeleteFile = mContext.getExternalFilesDir(AUTO_BACKUP + "/" + backupPath);
-                String backupFrontPath = previewPath.split(PREVIEW_FILE_EXTENSION)[0]
-                        + POST_FIX_FRONT + BACKUP_FILE_EXTENSION;
-                File backupDeleteFrontFile = mContext.getExternalFilesDir(AUTO_BACKUP + "/" + backupFrontPath);
-                // Failure is recorded when the preview or main backup cannot be deleted, or when a
-                // front backup exists but cannot be deleted; the backup delete is skipped if the
-                // preview delete fails. Once set, DELETE_FAIL is never reset.
-                if (!(previewDeleteFile.delete() && backupDeleteFile.delete())
-                        || (backupDeleteFrontFile.exists() && !backupDeleteFrontFile.delete())) {
+                String baseName = getBaseName(previewDeleteFile.getName());
+                File backupDeleteFile = new File(backupDir, baseName + BACKUP_FILE_EXTENSION);
+                File backupDeleteFrontFile = new File(backupDir,
+                        baseName + POST_FIX_FRONT + BACKUP_FILE_EXTENSION);
+                // The backups are kept when the preview cannot be deleted, so the pair stays
+                // together for the next run.
+                if (!previewDeleteFile.delete()) {
+                    state = DELETE_FAIL;
+                    continue;
+                }
+                // A missing backup is not a failure; one that exists but cannot be deleted is.
+                // Both backups are attempted. Once set, DELETE_FAIL is never reset.
+                boolean backupDeleted = deleteIfExists(backupDeleteFile);
+                boolean backupFrontDeleted = deleteIfExists(backupDeleteFrontFile);
+                if (!backupDeleted || !backupFrontDeleted) {
                     state = DELETE_FAIL;
                 }
             }
             return state;
+        }
+
+        private boolean deleteIfExists(File file) {
+            return !file.exists() || file.delete();
+        }
+
+        private String getBaseName(String previewName) {
+            // Every preview name here ends in PREVIEW_FILE_EXTENSION, so cutting that suffix off
+            // gives the name shared with its backups; the extension is matched literally.
+            return previewName.substring(0, previewName.length() - PREVIEW_FILE_EXTENSION.length());
         }
 
         @Override
